Setting a volume's location sends whatever is typed in the dialog, exactly as typed. Stray leading or trailing spaces go to the server. Line breaks and other control characters go there too. A blank-looking entry of only spaces is sent as a value rather than as a cleared location. Pressing OK without changing anything still issues a volume operation and a redisplay.

The dialog should show the current location in a clean form and send tidy text only. It should refuse text with control characters and keep the dialog open so the user can fix it. When nothing has actually changed, it should send nothing.

Today the OK branch of gtActionPerformed reads the "data" attribute from the dialog panel and takes its value list. It builds a start_volume_operation query with server_name, volume_id, operation 1 and operation_value 0, and then a location attribute of type code 6. If the value list has at least one value, the first value's getStringValue is added to that attribute as it stands. The request always goes out, then the node is asked to displayObject and the dialog field is cleared. Nothing looks at the text itself, and nothing compares it with the location that performAction read from the selected volume.

That leads to three concrete gaps. The first is surrounding white space. A value like "  Shelf A " is stored with its padding, so two volumes on the same shelf can end up with locations that look equal in a list but are not.

The second is that a field cleared down to a few spaces is not treated as cleared. The value list holds one value, so the location attribute carries "   " instead of being sent with no value. The existing comment says that an empty entry already produces an attribute with no value, so an empty location is the protocol's way to clear it. White space alone should mean the same thing.

The third is that pressing OK on an unchanged dialog still costs a server round trip and a redisplay. The action already holds the current location in the location field, so it knows enough to skip that.

There is also a correctness concern about the text's shape. A volume location is a single-line label. If the panel's field lets a line break or tab through, that character ends up in stored volume data where it will probably break any tabular display of locations. The handler already has a pattern for refusing an OK press. The catch block shows the problem through GwtDialog.exceptionDialog and calls e.cancelEvent(), which probably keeps the dialog open. I reuse that same pattern for validation, so the user sees a message and can correct the text instead of losing it.

The plan is to normalise the text once. A small private static helper trims the string and maps null, or anything that is blank after trimming, to null. Null then means "no location" everywhere. I use null as that marker deliberately, because the dialog instance data and the request builder already treat a null location as "no data value" and "no value in the attribute". So the new helper keeps to the meaning the file already uses.

Since String.trim strips every character up to the space character, control characters below the space at the ends vanish with the padding. Only embedded ones, and DEL and the characters from U+0080 to U+009F anywhere, remain to check. A second helper walks the normalised text and returns the index of the first character for which Character.isISOControl is true, or -1. A null text gives -1. A third helper takes the value list and returns the normalised first value, or null when the list is null or empty, which keeps the existing "only the first value counts" rule.

In the OK branch, the entered location is computed right after the value list is read. If it contains a control character, the handler shows an IllegalArgumentException through exceptionDialog, naming the one-based position, and cancels the event. The exceptionDialog call is already used with an exception argument, and IllegalArgumentException is from the standard library. No request is built. If the text equals the normalised current location, with both being null counting as equal, the handler clears the dialog field and returns without sending or redisplaying. The dialog then probably closes as it does after a successful send. Otherwise the query is built as before, and the location attribute gets the normalised text when it is not null, or no value when it is.

The query object's creation moves below these checks, since there is no reason to build it for a refused or unchanged entry. The server_name, volume_id, operation and operation_value attributes, the message name and the reply name all stay exactly as they are. So the protocol the server sees is unchanged apart from the cleaner location text.

getDialogInstanceData also changes. It shows the normalised current location instead of the raw one. Without this, a stored location with a trailing space would be shown with the space. The user would press OK untouched, the panel would hand back that text, it would trim to something that compares equal, and nothing would be sent. That outcome is correct, but the dialog would display one thing while the comparison used another. With the trimmed form shown, the two agree, and a stored location of only spaces opens with no data value at all, just like a null one.

I considered comparing raw strings instead, and sending whenever the raw text differs. That would re-send "Shelf A " over "Shelf A" and keep exactly the inconsistency I want gone. I also considered having performAction rewrite the stored location when it finds padding. That would change server data just because the dialog was opened, which is worse than leaving it until the user confirms. Rejecting padded text instead of trimming it would annoy users for something harmless, so only embedded control characters are refused.

Here are some examples with a current location of "Shelf A". Today, entering "  Shelf A " sends a location attribute with "  Shelf A " and redisplays the node. After the change it normalises to "Shelf A", matches, sends nothing and closes. Entering "Rack 3", a line break, then "Row 2" is sent verbatim today. After the change the line break sits at index 6, so the user gets a message naming position 7 and the dialog stays open. Entering "   " today sends "   ". After the change it sends the location attribute with no value, clearing the location. With a current location of null, the same blank entry used to send " " and now sends nothing at all, because nothing changed.

The comments need fixing where the behaviour moves. The file header must stop saying that OK always sends the entered text. The class javadoc and the location field's doc should say the field now drives the unchanged check. The location-attribute comment must describe trimming and clearing rather than a blank entry. The comment on clearing the dialog field must allow for the unchanged path. The catch comment stays true. The MediaNWVolSetLocAction subclass in the media package inherits all of this without change, because the new helpers are private and no public or protected signature moves.

A test should pin down four things. Padding-only differences produce no sendMessage call. A whitespace-only entry over an existing location produces a location attribute with no value. An embedded tab or line break leads to cancelEvent and no send. A genuinely new value such as "Shelf B" arrives trimmed in the location attribute, with the other four attributes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the location text recorded for a selected volume. performAction
  * stores the server, volume name, ID and current location, loads the location dialog layout and
- * opens the dialog with this object as its listener. On OK, gtActionPerformed sends the entered
- * text in a start_volume_operation request and asks the node to redisplay. The OK handler reads
+ * opens the dialog with this object as its listener. On OK, gtActionPerformed trims the entered
+ * text, refuses text that still holds a control character, and does nothing when the result
+ * matches the current location; otherwise it sends the trimmed text in a start_volume_operation
+ * request and asks the node to redisplay. The OK handler reads
  * the server and ID fields set by performAction, so the two must run in that order.
  */
 package COM.ralvarex.networker;
@@ -24,6 +26,10 @@
 
 /**
  * The action class handling the "set volume location" feature for the volume.
+ * Locations are compared and sent without leading or trailing white space; a
+ * location that is blank after trimming counts as no location, so entering only
+ * spaces clears it. A location containing a control character such as a line
+ * break is refused and the dialog stays open.
  */
 
 public class VolumeSetLocAction extends BasicAction implements GtActionListener
@@ -34,7 +40,8 @@
     private byte[]          volumeId;
     /**
      * Current location of the selected volume; may be null, in which case the dialog opens with no
-     * data value.
+     * data value. The OK handler compares the trimmed entry with the trimmed form of this value and
+     * sends no request when they match.
      */
     private String          location            = null;
     private GtObject        metaInfo            = null;
@@ -119,9 +126,12 @@
 
         instanceData.addAttr(new GtAttr("name", new GtValue(volumeName)));
 
-        if (location != null)
-        {
-            instanceData.addAttr(new GtAttr("data", new GtValue(location)));
+        // The location is shown trimmed, the same form the OK handler compares against; a
+        // location that is blank after trimming is shown as no data value.
+        String shown = normalizeLocation(location);
+        if (shown != null)
+        {
+            instanceData.addAttr(new GtAttr("data", new GtValue(shown)));
         }
 
         return instanceData;
@@ -140,6 +150,29 @@
             // when nothing was entered.
             GtAttr attr = dialog.getPanel().getAttr("data", true);
             GtValueList vl = attr.getValueList();
+            String newLocation = getEnteredLocation(vl);
+
+            // A location that still holds a line break or other control character after trimming
+            // is refused before anything is sent; the event is cancelled so the text can be fixed.
+            int badIndex = findInvalidCharacter(newLocation);
+            if (badIndex >= 0)
+            {
+                GwtDialog.exceptionDialog(getServiceProvider(),
+                    new IllegalArgumentException("The location contains an invalid character at position "
+                                                 + (badIndex + 1) + "."));
+                e.cancelEvent();
+                return;
+            }
+
+            // Nothing is sent and the node is not redisplayed when the trimmed entry matches the
+            // trimmed current location, including when both are empty.
+            String current = normalizeLocation(location);
+            if ((newLocation == null) ? (current == null) : newLocation.equals(current))
+            {
+                dialog = null;
+                return;
+            }
+
             GtObject query = new GtObject();
 
             try
@@ -152,18 +185,19 @@
                 query.addAttr(new GtAttr("operation_value", new GtValue(0)));
 
                 // The location attribute is created with type code 6 and added even when empty, so
-                // a blank entry sends a location attribute with no value; when there are several
-                // values, only the first is used.
+                // an entry that is blank after trimming sends a location attribute with no value;
+                // otherwise it carries the trimmed first value read above.
                 attr = new GtAttr("location", 6);
-                if ((vl != null) && (vl.size() > 0))
+                if (newLocation != null)
                 {
-                    attr.addValue(new GtValue(vl.valueAt(0).getStringValue()));
+                    attr.addValue(new GtValue(newLocation));
                 }
                 query.addAttr(attr);
 
                 getServiceProvider().sendMessage("networker/start_volume_operation", query, "networker/start_volume_operation");
                 ((VolumeOperations)node).displayObject();
-                // Cleared only after a successful send and the node redisplay.
+                // Cleared after a successful send and the node redisplay, as well as on the
+                // unchanged path above.
                 dialog = null;
             }
             catch (Exception ex)
@@ -175,4 +209,54 @@
             }
        }
     }
+
+    /**
+    * Returns the location entered in the dialog in normalized form.
+    * Only the first value is used; a null or empty value list gives null.
+    * @param vl the value list of the dialog's location attribute
+    */
+    private String getEnteredLocation(GtValueList vl)
+    {
+        if ((vl == null) || (vl.size() == 0))
+        {
+            return null;
+        }
+        return normalizeLocation(vl.valueAt(0).getStringValue());
+    }
+
+    /**
+    * Trims leading and trailing white space from a location. A null
+    * location, or one that is blank after trimming, gives null.
+    * @param text the location text, may be null
+    */
+    private static String normalizeLocation(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+    * Returns the index of the first control character in a location,
+    * or -1 if there is none or the location is null.
+    * @param text the normalized location text, may be null
+    */
+    private static int findInvalidCharacter(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isISOControl(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
